Starting a new Bluetooth scan does not behave like a fresh scan. Once a device has been reported, its address is remembered for the scanner's whole lifetime, so after stopping and scanning again that device is never reported. If the page has cleared its list, the device cannot be found again without leaving and reopening. Also, calling startScan while a scan is still running makes the platform reject the request, and the user sees a raw error message. Each start should report every matching device again and should not fail because an earlier scan is still active.

The scanner drops repeat adverts by looking up the device address in scannedDevices. A device's address is stored the first time it is reported. The field comment admits that nothing ever removes an entry. The map belongs to the BleScanner instance, which the scan fragment creates once and then drives with startScan and stopScan. That makes the map's memory longer than any single scan. A scan started later skips every address that an earlier scan already reported.

Here is a concrete case. Scan one reports device A and then stopScan runs. The fragment probably clears its list before refreshing. On the next startScan, A's first advert reaches onScanResult, scannedDevices.get returns the old ScanResult, and the method returns early. A never comes back. With the fix, startScan empties the map before it asks the platform to scan, so that advert goes on to the payload checks and A is reported again.

There is a second problem with restarting. startScan always passes the same final scanCallback to bluetoothLeScanner.startScan. If that callback is already registered, because the user pressed scan again without a stop in between, the platform answers through onScanFailed with SCAN_FAILED_ALREADY_STARTED, which is 1. The current onScanFailed wraps this in a plain Exception with the text "蓝牙搜索  error:1" and passes it to the listener, and the fragment shows that text as it is. A restart should instead stop the running scan and begin a new one, so that the cleared map and the platform's scan start together.

To know whether a scan is running, I keep a private volatile boolean in the scanner. It is set just before startScan is called, so a failure reported afterwards can reset it. It is cleared after a successful stopScan. It is also cleared in stopScan's early returns for a missing adapter, no LE feature, an adapter that is off, or a null LE scanner. In each of those states the platform cannot have a scan under our callback, so leaving the flag set would only cause a pointless stop later. In onScanFailed I clear the flag for every code except SCAN_FAILED_ALREADY_STARTED, because that code means a scan really is still active. The message and the listener call in onScanFailed stay exactly as they are.

I also considered a simpler option: always call stopScan before startScan and skip the flag. Stopping a callback that was never registered is usually tolerated, but relying on that is murkier than tracking our own state, and the flag costs little. I also rejected clearing the map in stopScan rather than startScan. Adverts can still be delivered shortly after a stop, and those would refill the map. Clearing at the moment a scan starts is the point that actually defines "new scan".

Re-reporting a device to the same listener is probably harmless. The fragment appears to walk its current list before adding a found device, so a device that is still listed would most likely not be added twice. I will check this when testing. The deduplication within one scan is unchanged: after the first report, a device is still skipped for the rest of that scan.

Some cases stay as they are. In startScan, the unsupported, disabled, null-scanner and permission branches report their errors as before and touch neither the map nor the flag. stopScan still reports PermissionDeniedException when BLUETOOTH_SCAN is missing on API 31 and later. In that case the flag stays set, because no stop happened. The field comment on scannedDevices becomes false and has to be rewritten to say the map is emptied on every started scan.

A test should pin down two behaviours. First, with a fake scanner: start, deliver an advert with a valid 9-byte payload under key 0xffff, stop, start again and deliver the same advert. The listener must see two onDeviceFound calls, where today it sees one. Second, two consecutive startScan calls must register the callback once, with a stop in between, and produce no onError. A third case should deliver onScanFailed with a code other than already-started and check that a following startScan does not call stopScan first.

@@ -56,10 +56,16 @@
 
     public final Context context;
     /**
-     * Keyed by MAC address and filled only when a device is reported; nothing here removes
-     * entries, so an address already reported is skipped on every later advert.
+     * Keyed by MAC address and filled only when a device is reported; an address already
+     * reported is skipped on every later advert of the same scan. startScan empties it each time
+     * it starts a scan, so every scan reports each matching device again.
      */
     public final ConcurrentHashMap<String, ScanResult> scannedDevices = new ConcurrentHashMap<>();
+    /**
+     * True while a scan started under scanCallback may still be running, so that a new startScan
+     * stops it first instead of having the platform reject the request as already started.
+     */
+    private volatile boolean scanning;
     public ScanErrorCallback listener;
 
     public final ScanCallback scanCallback = new ScanCallback() {
@@ -73,6 +79,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            // Only an already-started failure leaves a scan running under this callback.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
             // The numeric error code goes into a plain Exception, whose message the scan fragment
             // shows as it is.
             String error = "蓝牙搜索  error:" + errorCode;
@@ -218,7 +228,16 @@
                         listener.onError(new PermissionDeniedException());
                     }
                 } else {
+                    // A scan still running under scanCallback would make the platform answer the
+                    // new request with SCAN_FAILED_ALREADY_STARTED, so it is stopped first.
+                    if (scanning) {
+                        bluetoothLeScanner.stopScan(scanCallback);
+                    }
+                    // Each started scan reports every matching device again, including those
+                    // reported by an earlier scan.
+                    scannedDevices.clear();
                     // 启动扫描
+                    scanning = true;
                     bluetoothLeScanner.startScan(filters,
                             new ScanSettings.Builder()
                                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -232,14 +251,17 @@
     public void stopScan() {
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Unlike startScan, these failures return without notifying the listener.
+        // Unlike startScan, these failures return without notifying the listener. No scan can be
+        // running in these states, so the scanning state is cleared as well.
         if (bluetoothAdapter == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) || !bluetoothAdapter.isEnabled()) {
+            scanning = false;
             return;
         }
 
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         // 检查设备当前的蓝牙适配器是否可用
         if (bluetoothLeScanner == null) {
+            scanning = false;
             return;
         }
 
@@ -252,6 +274,7 @@
             // Must be the same callback instance passed to startScan, which holds because
             // scanCallback is a final field.
             bluetoothLeScanner.stopScan(scanCallback);
+            scanning = false;
         }
     }
 
